The agent ranking list fragment can only show one ranking. Its factory takes no arguments, and the sec_bargin key is hard-coded where the view loads. To show another agent ranking with the same list layout and adapter, someone would have to copy the whole class. Callers should be able to say which ranking key to load when they create the fragment. The choice should survive the fragment being recreated. Existing code that creates the fragment without a key must keep loading the sec_bargin ranking exactly as it does now.

Today `onCreateView` inflates the list layout, builds a new `EmpRankingPresenter` bound to this fragment and calls `presenter.loadEmpRanking("sec_bargin")`. The literal sits right under a comment naming it as the second-hand agent performance ranking. `newInstance()` just constructs the fragment and hands it back. Its own doc says the ranking key is fixed in `onCreateView`. Nothing about which ranking to show ever reaches the fragment from outside.

The rest of the class has nothing specific to sec_bargin. `showList` wraps whatever `List<EmpYJRankingListModel>` comes back in a `HouseEmpYJRankingAdpter`, and the error callbacks don't look at the key. So the key is the only thing tying this class to one ranking. Making it a creation-time option is a small, contained feature.

The key could be passed through the constructor or set as a field after construction. Both break the moment the system recreates the fragment, for example on rotation or process death. It then comes back through the no-arg constructor and any field is lost. The fragment arguments Bundle is kept and restored by the framework, so that is where the key belongs. `Bundle` is already imported for `onCreateView`, so this needs no new import.

The factory becomes two methods. A new `newInstance(String rankingKey)` creates the fragment, puts the key into a fresh Bundle under a private argument name, and calls `setArguments`. The existing `newInstance()` keeps its signature and delegates with a private `DEFAULT_RANKING_KEY` constant set to "sec_bargin". The adapter that builds the pager's fragment list calls `HouseEmpYJRankingFragment.newInstance()`. That call still compiles and still yields a fragment that loads sec_bargin. The only difference is that it now carries an arguments Bundle where before it had none.

Reading the key is a small private `getRankingKey()`. It calls `getArguments()`, pulls the string if there is a Bundle, and falls back to the default when the Bundle is missing or the value is null or blank after trimming. The missing-Bundle case matters: a fragment instantiated directly with `new` rather than through a factory has `getArguments()` returning null. The blank case covers a caller passing an empty string. Sending that to the presenter would most likely produce an error or an empty list instead of a sensible ranking. A non-blank key is returned as given, untrimmed, so the presenter receives exactly what the caller asked for. `onCreateView` then calls `presenter.loadEmpRanking(getRankingKey())`. I keep the Chinese label in the comment there, now describing the fallback.

Concrete cases follow. With the present lines, `newInstance()` followed by view creation calls `loadEmpRanking("sec_bargin")`, and nothing else is possible. With the new lines, `newInstance()` stores "sec_bargin" in the arguments, `getRankingKey()` reads it back, and the call is again `loadEmpRanking("sec_bargin")`. Unchanged behaviour for the existing caller. `newInstance("some_key")` leads to `loadEmpRanking("some_key")`. `newInstance(null)`, `newInstance("")` or `newInstance("   ")` all lead to `loadEmpRanking("sec_bargin")`.

Some places need their text updated so they stay true. The class header comment says the list is loaded with the sec_bargin key. It should now say the key comes from the arguments and defaults to sec_bargin. The doc on `newInstance()` claiming the key is fixed in `onCreateView` would be false and gets replaced. The new overload gets a doc describing its fallback. The class name and the existing factory stay as they are because another class depends on them. `showError`, `showNoNetwork`, `showListError` and `showList` are left alone, since how results are shown does not depend on which ranking was asked for.

I do not validate the key against a list of known rankings. Which keys the backend accepts is probably defined by the presenter and the server, not here. An unknown key will surface through the existing error callbacks as it would for any failed load. I also leave the presenter creation in `onCreateView`, so each new view still reloads. It now reloads the same argument-driven key after recreation, which is the point of storing it in the Bundle.

A test should check that `newInstance()` produces arguments whose ranking key is "sec_bargin". It should also check that `newInstance("x")` stores "x", and that a fragment with no arguments or a blank key resolves to "sec_bargin" through `getRankingKey()`. An instrumented test could go further. With a fake `EmpRankingAction` it could assert the string passed to `loadEmpRanking` after recreation, though wiring that in would mean making the presenter injectable, which is outside this change.

@@ -1,5 +1,6 @@
 /*
- * Shows an agent ranking list loaded with the sec_bargin key through an EmpRankingPresenter.
+ * Shows an agent ranking list loaded through an EmpRankingPresenter. The ranking key is taken
+ * from the fragment arguments and falls back to sec_bargin when none is given.
  * onCreateView inflates the shared list layout, binds the presenter to this view and starts the
  * load. showList fills the RecyclerView, and showError hands any message to the re-login dialog.
  */
@@ -34,11 +35,32 @@
     private EmpRankingAction presenter;
 
     /**
-     * Takes no arguments; the ranking key is fixed in onCreateView.
+     * Argument name under which newInstance stores the ranking key.
+     */
+    private static final String ARG_RANKING_KEY = "ranking_key";
+
+    /**
+     * 二手房-经纪人业绩排行, used when no ranking key is supplied.
+     */
+    private static final String DEFAULT_RANKING_KEY = "sec_bargin";
+
+    /**
+     * Creates a fragment that loads the default sec_bargin ranking.
      */
     public static HouseEmpYJRankingFragment newInstance() {
+        return newInstance(DEFAULT_RANKING_KEY);
+    }
+
+    /**
+     * Creates a fragment that loads the ranking identified by rankingKey. The key is kept in the
+     * arguments so it survives recreation; a null or blank key falls back to sec_bargin.
+     */
+    public static HouseEmpYJRankingFragment newInstance(String rankingKey) {
 
         HouseEmpYJRankingFragment fragment = new HouseEmpYJRankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANKING_KEY, rankingKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,9 +73,22 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A new presenter and a new load come with each view creation.
         presenter = new EmpRankingPresenter(this);
-        //二手房-经纪人业绩排行 sec_bargin
-        presenter.loadEmpRanking("sec_bargin");
+        // Key from the arguments; 二手房-经纪人业绩排行 sec_bargin when absent.
+        presenter.loadEmpRanking(getRankingKey());
         return view;
+    }
+
+    /**
+     * Returns the ranking key from the arguments, or DEFAULT_RANKING_KEY when there are no
+     * arguments or the stored key is null or blank.
+     */
+    private String getRankingKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_RANKING_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_RANKING_KEY;
+        }
+        return key;
     }
 
 
